The base fragment offers a loadData hook but never calls it, so every subclass decides on its own when to fetch. Fragments that sit as pages in a ViewPager, or in a set that the activity hides and shows, start their network requests as soon as they are created. Pages nobody has opened yet load data and show dialogs anyway. Subclasses should be able to opt in to having their first load run when the page is actually shown, and again when its view is rebuilt. Fragments that do not opt in keep today's behaviour.

Today the class has a public, empty loadData method and nothing in the class calls it. It is only a name that subclasses agree to override. StatDeviceFragment overrides it, and TowerCraneFragment calls loadData() itself. So the moment of the first fetch is whatever each subclass chose, usually while its view is being built.

That choice works badly for how these fragments are hosted. MainActivity keeps an array of four BaseFragment instances, and DeviceActivity switches between fragments held in a list behind a custom ViewPager. A ViewPager builds neighbouring pages ahead of time. A hide/show setup builds every fragment up front. If each page loads in its creation path, pages the user has not looked at fire requests, and the ones that use getLoadingProgressDialog through a BaseObserver may pop a loading dialog over the page that is actually on screen.

The base class is the right place to fix this. It already owns the shared list paging helpers and the loading dialog, and loadData is already declared here as the common entry point. What is missing is the lifecycle knowledge of when the page is really visible. With the support Fragment, that comes from three signals. onViewCreated means there are views to fill. setUserVisibleHint(true) means a pager made this page current. onHiddenChanged(false) means a hide/show host revealed it. I plan to listen to all three and route them through one private check that calls loadData at most once per view.

The check asks five things. Did the subclass opt in? Has this view already had its lazy load? Does the view exist? Is getUserVisibleHint() true? Is isHidden() false? Only when the answers allow it do I set the loaded flag and call loadData. I set the flag before the call, so a loadData that somehow triggers another visibility callback cannot start a second load.

The state is two private booleans. viewCreated is set in onViewCreated and cleared in onDestroyView. lazyLoaded is also cleared in onDestroyView. The reset matters for FragmentPagerAdapter, which tears down the views of far-away pages but keeps the fragment instances. When such a page comes back, its adapter and refresh layout are probably new objects built in onCreateView, so they need the data again. Clearing lazyLoaded there makes the next onViewCreated, or the next visible hint, load afresh.

Opting in has to be explicit, through a protected method that returns false in the base. I considered making lazy loading the default, since every subclass already has loadData. But TowerCraneFragment calls loadData() on its own. If the base started calling it too, that fragment and any like it would load twice, or load from a state it does not expect. With a default of false, no current fragment changes behaviour: all four new lifecycle overrides call super first, and three of them then end in a check that returns at once. A fragment that does opt in has to drop its own first call to loadData. I say so in the comment on the opt-in method.

I also add a small public query for whether the lazy load already ran for the current view. A subclass's pull-to-refresh or a later call can then tell whether the first page is in place without keeping a duplicate flag of its own. It only reads lazyLoaded and changes nothing.

Here is a ViewPager example. Take pages A and B, with A current and B built ahead as its neighbour, and suppose both subclasses opt in. Under the present code, if each loads in its creation path, both A and B fetch at start-up. Under the new code, B's onViewCreated runs while its user-visible hint is false (the pager adapter probably sets that on pages that are not primary), so the check returns. A's hint is true, so A loads once in onViewCreated. When the user swipes to B, setUserVisibleHint(true) arrives, B's view exists, and loadData runs once. Swiping back to A and then to B again triggers nothing more, because both pages already have lazyLoaded set. If the pager later destroys B's view, onDestroyView clears both flags. B's next visible hint after its view returns loads it again.

Here is a hide/show example like MainActivity's four tabs. The hint stays at its default of true there, so isHidden() is what separates the pages. A fragment that is added and hidden in the same transaction probably reports isHidden() true by the time onViewCreated runs, so it does not load. When the activity shows it, onHiddenChanged(false) calls the check and the load happens then. Hiding and showing it again does nothing, since lazyLoaded is already true. I still have to check that the hosting activity hides the non-current tabs in the same transaction that adds them. If they are shown first and hidden afterwards, those fragments load at once, as they do today.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or before its view exists. The viewCreated test covers that, and the later onViewCreated picks the load up. After onDestroyView, a stray visible hint finds viewCreated false and does nothing, so loadData never runs against views that are gone. All these callbacks arrive on the main thread, so the two flags need no synchronisation. Data still goes to the io scheduler through the existing setThread transformer. Nested fragments inside a hidden parent are not handled here. The check only looks at this fragment's own hint and hidden state.

Beyond the four new overrides, the field block and the loadData area, two things need touching. onViewCreated needs a new import for android.os.Bundle. The header comment and the loadData comment must now say that the base can call loadData itself for opted-in subclasses. Otherwise they would describe the class wrongly. onDestroy, the dialog methods, call and the list helpers stay as they are.

A test should pin down a few things. A fragment that does not opt in never has loadData called by the base, whatever hints or hidden changes it receives. An opted-in fragment that is added with a false hint does not load until setUserVisibleHint(true), and then loads exactly once, even after repeated true/false hints. An opted-in fragment that is added hidden loads on its first onHiddenChanged(false) and not again. Destroying and recreating the view of an opted-in, visible fragment causes exactly one more load.

@@ -1,13 +1,17 @@
 /*
  * Gives fragments the same Rx thread switch, list paging helpers and lazily made loading dialog as
  * BaseActivity, without the screen stack or status bar setup. It also receives ICallListener
- * callbacks through call, which does nothing unless a subclass overrides it. The dialog is built
+ * callbacks through call, which does nothing unless a subclass overrides it. A subclass that
+ * returns true from isLazyLoad has loadData called for it once its view exists and it is first
+ * shown, as the current ViewPager page or after a hide/show switch, and again after its view is
+ * rebuilt. The dialog is built
  * on getContext(), so the dialog methods are meant for an attached fragment, as getContext() is
  * null otherwise.
  */
 package com.lanlalor.cetp.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +33,26 @@
 
     private LoadingProgressDialog loadingProgressDialog;
 
+    // Lazy loading state: whether the view currently exists and whether loadData already ran
+    // for that view.
+    private boolean viewCreated;
+    private boolean lazyLoaded;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch, so it needs its data loaded again.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -40,6 +64,22 @@
     @Override
     public void call(int code, Object obj) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -57,7 +97,39 @@
         };
     }
 
+    /**
+     * Loads the fragment's data. The base does nothing here. Subclasses that return true from
+     * isLazyLoad have it called for them on first show; others call it themselves.
+     */
     public void loadData(){}
+
+    /**
+     * Return true to have loadData called once the view exists and the fragment is shown,
+     * instead of whenever the subclass calls it. Subclasses that opt in should stop calling
+     * loadData for their first page themselves, or it runs twice.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Whether the lazy first load already ran for the current view.
+     */
+    public boolean isLazyLoaded(){
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad(){
+        if(!isLazyLoad() || lazyLoaded || !viewCreated){
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        // Mark first so a visibility callback raised during loadData cannot load again.
+        lazyLoaded = true;
+        loadData();
+    }
 
     /**
      * 显示短暂Toast
